A content row of the address form can show leftovers from the component it was bound to before. If a component gives no top or bottom margin, or the role type no longer asks for adapted margins, the earlier margins stay. If an action comes without an icon, the earlier icon stays next to the new title. Make each row depend only on the component being bound: margins not supplied return to the layout's own, changed margins take effect on screen, an action without an icon shows just its title, and a hidden action keeps no earlier tap handling.

The bind code in ContentViewHolder writes to some of its views only when the component has something to say, and otherwise leaves them alone. That is fine for a view bound once, but the existing comments already admit that a view can be reused, and then "leave it alone" means "keep what the previous component put there". I want the result of a bind to be a function of the component and the role type, not of the history of the view.

Margins are the clearest case. Under role type ADDRESS_PAGE_ES_V5 the code reads getTopMarginFloat and getBottomMarginFloat and assigns each only when it is not null. A null leaves the current field in place. There is a second way to get the same leftover: the role type is read from the engine's stash on every bind, and when it is anything else, the whole margin block is skipped, so margins adapted on an earlier bind survive that too.

Take a row whose layout has top and bottom margins of 0, and suppose the screen adaptation turns 8 into 16 and 20 into 40. The first component supplies 8 and 20, so the row ends up with 16 and 40. The next one supplies 8 and null. Under the present lines the bottom margin is still 40, although nothing in this component asks for it. Under the new lines the bottom falls back to the inflated 0, and the row has 16 and 0, exactly what a fresh view would get.

To fall back I need to know what the layout said, and that knowledge is lost as soon as the first adapted margin is written. So I read the two margins in initView, right after contentLayout is looked up and before this holder writes to them. The obvious shortcut, treating null as zero, is wrong: it would wipe out any margin the layout resource declares, and would change rows that are bound only once and look right today.

There is a corner in that capture. createView takes a nullable parent, and a root view inflated without one has no layout params. If ll_content is the root in such a case, there is nothing to read in initView, so the remembered values stay 0. A container that later supplies its default params normally starts with zero margins as well, so the fallback still agrees with the untouched state. If ll_content sits deeper in the layout, its params exist from inflation and the question does not arise.

The present code also only assigns topMargin and bottomMargin as fields. Writing those fields does not ask for a layout pass by itself. A new view is laid out anyway, but a reused one depends on something else, such as a text change, to request it. Since I now want margins to move back as well as forward, I hand the params back through setLayoutParams, which requests the pass. I do that only when one of the two values really differs, so rebinding the same values schedules nothing extra.

The check for MarginLayoutParams has to stay. With other params there is no margin to set, and the row is left as it is, just as now. The null handling, though, moves into one small helper that picks either the adapted value or the inflated one, so top and bottom cannot drift apart. The adaptation call itself keeps the same arguments, so a supplied margin gives the same number as before.

For the role type I keep the comparison where it is and give it an else branch that passes two nulls. For a row that has never been adapted, the resolved values equal the current ones and the method returns early, so pages with other role types see no change. Only a row that carries adapted margins over from an earlier bind is put back.

The icon has the same flaw. When getIcon returns an empty string, setImageUrl is skipped, and actionIcon keeps what it shows. Suppose a first component has an icon URL and the title "Pick", and a second has an empty icon and the title "Change", both with a link. Today the second row shows "Change" beside the first row's image. With the change, the icon view is GONE and "Change" stands alone; a third component with a URL makes the view VISIBLE again and loads its image.

I considered clearing the image by passing a null URL instead. That would leave an empty square taking up space, and it relies on how TUrlImageView treats null, which I would have to check first. Hiding the view follows what the row already does for the required marker, which uses GONE so that no space is reserved. There is one visible consequence for fresh rows too: if the layout declares a default image for the icon, it no longer appears for an action without a URL. That is the requested outcome, but the layout resource deserves a look before this goes in.

Hiding the action is the last piece. Both the null button info and the empty link set actionLayout to GONE but leave the two click listeners attached. A hidden view takes no taps, so the user sees nothing wrong, yet the listener still holds the earlier button info and component for as long as the row stays in that state. I send both branches through one helper that hides the layout and drops the listeners, and the visible branch keeps attaching a fresh listener on every bind.

The listener itself needs no change. ContentButtonClickListener is still constructed with the holder, the button info and the component, and its tap still goes to openLocationPicker with those same three. The factory that the component mapping registers is not involved either. What does need care is the comment above the listener, which says that either tap opens the picker; with the icon possibly hidden, it should say that the title is then the only target.

One thing I leave alone is the call to setTextInfo on actionTitle. If that method skips attributes the button info does not carry, a colour or size could probably leak between binds in the same manner. I don't know that it does, and guessing at a reset here could override styling it sets on purpose, so it still has to be checked separately.

A test should bind one holder twice and compare it with a fresh holder bound only to the second component. The pairs worth pinning down are both margins followed by one null margin, the adapted role type followed by another one, an icon followed by no icon and then an icon again, and a linked action followed by null button info and by an empty link. It should use a layout with non-zero margins, so that falling back to zero fails. A last check is that rebinding identical margins on a laid-out row does not call setLayoutParams again.

@@ -4,6 +4,9 @@
  * from the ContentComponent, and when the button info carries a link, a ContentButtonClickListener
  * is attached to both the icon and the action title. A tap then reaches openLocationPicker, which
  * builds parameters from the link and the hosting activity and hands them to TradeLocationManager.
+ *
+ * A row view can be bound more than once, so each bind also undoes what an earlier one left behind:
+ * margins fall back to the inflated ones, and an icon or action that is not supplied is hidden.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -64,6 +67,14 @@
 
     private FontTextView actionTitle;
 
+    /**
+     * Margins of contentLayout as inflated, read before any bind adapts them. They stay 0 when the
+     * view has no margin layout params at that time.
+     */
+    private int inflatedTopMargin;
+
+    private int inflatedBottomMargin;
+
 
     public ContentViewHolder(@NonNull Context context, LazTradeEngine engine, Class dataClass) {
         super(context, engine, dataClass);
@@ -72,25 +83,14 @@
     @Override
     protected final void onBindData(@SuppressWarnings("unused") Object fields) {
         ContentComponent component = (ContentComponent) fields;
-        // The role type is read from the engine's stash on every bind, and margins are only
-        // adjusted when it equals "ADDRESS_PAGE_ES_V5".
+        // The role type is read from the engine's stash on every bind, and the component's margins
+        // only count when it equals "ADDRESS_PAGE_ES_V5".
         String roleType = engine.getStashedObject(String.class, "role_type");
         if (TextUtils.equals(roleType, "ADDRESS_PAGE_ES_V5")) {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            // Margins can only be set on MarginLayoutParams; other layout params leave the row as
-            // it is.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                Float topMargin = component.getTopMarginFloat();
-                Float bottomMargin = component.getBottomMarginFloat();
-                // A null margin leaves the current value in place, which on a reused view may come
-                // from an earlier bind.
-                if (topMargin != null) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ScreenUtils2.adaptWidthPxAlt(LazGlobal.application, topMargin);
-                }
-                if (bottomMargin != null) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ScreenUtils2.adaptWidthPxAlt(LazGlobal.application, bottomMargin);
-                }
-            }
+            applyMargins(component.getTopMarginFloat(), component.getBottomMarginFloat());
+        } else {
+            // The view may still carry margins adapted by an earlier bind.
+            applyMargins(null, null);
         }
         titleView.setText(component.getValue());
         // GONE rather than INVISIBLE, so a non-required field reserves no space for the marker.
@@ -98,28 +98,75 @@
 
         TextInfo buttonInfo = component.getButtonTextInfo();
         if (buttonInfo == null) {
-            actionLayout.setVisibility(View.GONE);
+            hideAction();
         } else {
             // With button info but an empty link, the action is hidden as well.
             if (!TextUtils.isEmpty(buttonInfo.link)) {
                 actionLayout.setVisibility(View.VISIBLE);
-                String icon = component.getIcon();
-                // An empty icon URL skips setImageUrl, so the icon view keeps the image it already
-                // shows.
-                if (!TextUtils.isEmpty(icon)) {
-                    actionIcon.setImageUrl(icon);
-                }
+                bindActionIcon(component.getIcon());
                 buttonInfo.setTextInfo(actionTitle);
 
                 // One listener instance serves both the icon and the title, so either tap opens
-                // the same picker with this bind's info and component.
+                // the same picker with this bind's info and component. When the icon is hidden, the
+                // title is the only target.
                 ContentButtonClickListener clickListener = new ContentButtonClickListener(this, buttonInfo, component);
                 actionIcon.setOnClickListener(clickListener);
                 actionTitle.setOnClickListener(clickListener);
             } else {
-                actionLayout.setVisibility(View.GONE);
+                hideAction();
             }
         }
+    }
+
+    /**
+     * Sets both margins of the row. A null margin stands for the inflated one.
+     */
+    private void applyMargins(@Nullable Float topMargin, @Nullable Float bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        // Margins can only be set on MarginLayoutParams; other layout params leave the row as it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int top = resolveMargin(topMargin, inflatedTopMargin);
+        int bottom = resolveMargin(bottomMargin, inflatedBottomMargin);
+        if (marginParams.topMargin == top && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+        // Writing the fields alone requests no layout pass, which a reused view needs.
+        contentLayout.setLayoutParams(marginParams);
+    }
+
+    private static int resolveMargin(@Nullable Float margin, int inflatedMargin) {
+        if (margin == null) {
+            return inflatedMargin;
+        }
+        return ScreenUtils2.adaptWidthPxAlt(LazGlobal.application, margin);
+    }
+
+    /**
+     * Shows the icon for a non-empty URL. Otherwise the icon view is GONE, so that it neither shows
+     * the image of an earlier bind nor reserves space next to the title.
+     */
+    private void bindActionIcon(@Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            actionIcon.setVisibility(View.GONE);
+        } else {
+            actionIcon.setVisibility(View.VISIBLE);
+            actionIcon.setImageUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Hides the action and releases the listener of an earlier bind, which holds that bind's
+     * button info and component.
+     */
+    private void hideAction() {
+        actionLayout.setVisibility(View.GONE);
+        actionIcon.setOnClickListener(null);
+        actionTitle.setOnClickListener(null);
     }
 
     @Override
@@ -132,6 +179,11 @@
     @Override
     protected final void initView(@NonNull View rootView) {
         contentLayout = rootView.findViewById(R.id.ll_content);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            inflatedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            inflatedBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
         titleView = rootView.findViewById(R.id.tv_content_title);
         requiredView = rootView.findViewById(R.id.tv_required);
         actionLayout = rootView.findViewById(R.id.ll_action);
